On the deluxe gift list, a logged-out user who taps a gift's receive button is sent to the login page, and the tap is then forgotten. After logging in and coming back, the list reloads and jumps to the top, and the user has to find the same gift and tap it again. The gift the user tried to claim should be claimed automatically once they return logged in, with the usual loading dialog, result dialog and error handling, and the list should then show its new state. If they come back still logged out, nothing should happen.

Today onReceiveClick tracks the tap, and if UserSession.isLogin() is false it calls AppNavigator.openLogin(), shows the "请先登录" toast and returns. Apart from the tracking call, the GiftInfo tag is only read after that check, so the gift behind the tap is never kept. When the user comes back, onResume sets the refresh spinner, calls listCallback.refresh() and scrolls the scroll view to 0, 0. The user is back at the top of a fresh list with no claim in progress. The information needed to finish the claim existed at tap time and is thrown away.

I will remember the tapped gift in a private field when the user is logged out, and consume it in onResume. Reading the tag on the logged-out path needs an instanceof check. The cast further down runs without one, but a logged-out tap never reached it before, and I do not want a stray tag to start throwing on a path that used to be safe. The field is cleared on every resume whether or not it is used. If the user backs out of login, returning still logged out drops the gift, and a later unrelated resume cannot fire a stale claim.

The status-2 copy logic and the request logic in onReceiveClick are what a resumed claim needs as well. I will split them out into a private claimGift(GiftInfo) method. The button handler keeps the login check, the cast and the null check, then delegates. onResume calls the same method, so a resumed claim shows the same loading dialog, sets pendingGift the same way, and goes through onGiftReceived and onReceiveError like a normal tap. That covers the matching of the gift id, the receive dialog, the tracking call and the 300041/300042 purchase dialogs. Nothing new has to be written for the error cases.

I could start the claim from onDataRefreshed instead of onResume, so it runs against freshly loaded rows. But if that refresh fails, onDataRefreshed never runs and the claim would silently not happen. Finding the matching row in the new data would also need accessors on the list entity that this class does not use today. Starting it from onResume after the refresh call is simpler and always fires.

Starting from onResume has a cost. pendingGift is the GiftInfo object from the list as it was before login, and onResume's refresh runs at the same time as the claim. If the refresh lands first, onGiftReceived writes the new status and code onto an object the adapter no longer shows. notifyDataSetChanged then redraws rows that still say the gift is unclaimed. To cover this I add a boolean, refreshAfterReceive. onResume sets it when it starts a request, meaning the deferred gift's status is not 2. onGiftReceived checks it at the very end, after the dialog and the tracking call. If it is set, onGiftReceived clears it, turns the spinner on the same way onResume does, and calls listCallback.refresh() again. The following onDataRefreshed already stops the spinner. onReceiveError clears the flag right after dismissing the loading dialog, because a failed claim changes nothing worth reloading.

The flag is cleared only in onGiftReceived's success path and in onReceiveError. A reply that onGiftReceived ignores, because its id does not match pendingGift, leaves it set for the real reply. A normal in-list tap never sets the flag, so ordinary claims behave exactly as today, with no extra reload.

Here is an example. A logged-out user taps a gift with id "g1" and status 0. Today, openLogin runs, the toast shows, and on return the list reloads at the top while g1 is still unclaimed, waiting for a second tap. With the new lines, the same tap also stores the g1 object. On return, onResume clears the field, finds the user logged in, sets refreshAfterReceive, and claimGift shows the loading dialog and calls presenter.receiveGift("g1"). If the reply carries id "g1", the receive dialog appears with the code and the list reloads so the row shows the new state. If instead the reply is error 300042 and the gift has type 17, the existing purchase dialog with the VIP button appears and the flag is cleared. If the user comes back without logging in, the stored gift is dropped and resume behaves exactly as before.

If a deferred gift somehow already has status 2, claimGift copies its code or shows the data-error toast, as a tap would. The flag stays false because no request was made. If the user taps several gifts while logged out, the last tap wins, which matches the single pendingGift model the class already uses. Logged-out taps are still tracked first, because trackReceiveClick stays ahead of the login check.

Comments need attention too. The header comment gets a sentence describing the resumed claim and the extra refresh. The new fields get doc comments explaining who sets and clears them. The existing comments about the cast and the status-2 branch remain accurate where they now sit. Field names, public members and the adapter and rule fields the test reads are untouched.

A test should pin down four things. First, a logged-out tap followed by a logged-in resume issues exactly one receiveGift for that id. Second, a success then triggers a second list refresh. Third, a resume while still logged out issues no request and leaves nothing behind for the next resume. Fourth, an error reply clears the flag, so a later ordinary claim does not reload the list.

@@ -5,7 +5,9 @@
  * cancelled. onGiftReceived accepts only the reply whose gift id matches pendingGift, updates that
  * gift and shows the receive dialog. onReceiveError turns codes 300041 and 300042 into a dialog
  * whose confirm button opens a page chosen by the pending gift's type. Each load or refresh
- * rebinds the header, saves the rule and stores the VIP gift id in AppPreferences.
+ * rebinds the header, saves the rule and stores the VIP gift id in AppPreferences. A gift tapped
+ * while logged out is remembered and claimed on the next resume if the user has logged in by then;
+ * once that claim succeeds the list is refreshed again so the row shows the new state.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -69,6 +71,16 @@
      * empty value.
      */
     public String rule = null;
+    /**
+     * The gift a logged-out user tapped before being sent to login. onResume always clears it and
+     * claims it only if the user has logged in meanwhile.
+     */
+    private GiftInfo giftAfterLogin;
+    /**
+     * Set when onResume starts a claim, whose list refresh may finish before the claim does;
+     * onGiftReceived then refreshes again and onReceiveError clears it.
+     */
+    private boolean refreshAfterReceive;
 
     /**
      * 调整头部背景View的高度，并给悬浮头设置偏移
@@ -108,6 +120,11 @@
         trackReceiveClick(view);
 
         if (!UserSession.isLogin()) {
+            // Remembered so that onResume can claim it once the user comes back logged in. The
+            // tag is checked here because a logged-out tap never reached the cast below before.
+            if (view.getTag() instanceof GiftInfo) {
+                giftAfterLogin = (GiftInfo) view.getTag();
+            }
             AppNavigator.openLogin();
             ToastUtils.show("请先登录");
             return;
@@ -119,6 +136,14 @@
         if (gift == null) {
             return;
         }
+        claimGift(gift);
+    }
+
+    /**
+     * Copies the code of a gift with status 2, or requests any other gift behind the loading
+     * dialog. Shared by the receive button and the claim resumed after login.
+     */
+    private void claimGift(GiftInfo gift) {
         // Status 2 needs no request: the existing code is copied, and an empty code only shows an
         // error toast.
         if (gift.getStatus() == 2) {
@@ -222,6 +247,13 @@
         adapter.notifyDataSetChanged();
         new GiftReceiveDialog(this, app, gift.getCode(), getPageSource()).show();
         WelfareStatHelper.trackGiftReceived(getPageName(), getSourcePage(), "豪华礼包领取", true, gift, app);
+        // A claim resumed after login ran beside onResume's refresh, so pendingGift may belong to
+        // the old list; reload once more so the row shows the received state.
+        if (refreshAfterReceive) {
+            refreshAfterReceive = false;
+            binding.refreshLayout.setRefreshing(true);
+            listCallback.refresh();
+        }
     }
 
     @Override
@@ -231,6 +263,8 @@
         // null pending gift or any other code just shows the tip as a toast. For example, code
         // 300042 with type 17 shows the tip with a buy button that opens the VIP page.
         loadingDialog.dismiss();
+        // A failed claim changes nothing, so no extra refresh is needed.
+        refreshAfterReceive = false;
         if (code == 300041 || code == 300042) {
             if (pendingGift != null) {
                 if (pendingGift.getType() == 12) {
@@ -305,6 +339,15 @@
         binding.refreshLayout.setRefreshing(true);
         listCallback.refresh();
         binding.scrollView.scrollTo(0, 0);
+
+        // A claim interrupted by the login page goes on only if the user is now logged in; either
+        // way it is dropped, so a later resume cannot claim it again.
+        GiftInfo deferred = giftAfterLogin;
+        giftAfterLogin = null;
+        if (deferred != null && UserSession.isLogin()) {
+            refreshAfterReceive = deferred.getStatus() != 2;
+            claimGift(deferred);
+        }
     }
 
     /**
